Avatars set from the account screen often come out lying on their side. Many cameras save a portrait shot as a landscape image and record the rotation in the photo's EXIF orientation tag. The gallery also keeps that rotation in its own orientation column. Today the screen ignores both: it downsamples the raw pixels and stores and uploads them exactly as decoded. Avatars from the camera and from the gallery should instead be stored and uploaded upright. Images that carry no orientation information should behave as they do now.

The avatar flow on this screen is short. A camera result calls saveAvatar with photoPath. A gallery result resolves the picked URI to a file path, either directly for file: URIs or through the data column of the content resolver row, and then calls saveAvatar with that path. saveAvatar returns early on an empty path. Otherwise it calls getSmallBitmap, and if the decode succeeds it compresses the bitmap to PNG bytes, stores them through updataAvatarAndSaveLog, shows the bitmap in avatarView and asks DoitService to upload. At no point does anything look at how the image is meant to be displayed, so whatever pixel layout the file holds is what the user gets.

That is the cause of the problem. JPEGs from phone cameras are commonly written in the sensor's landscape layout, with the true orientation recorded in the EXIF tag. BitmapFactory.decodeFile does not apply that tag. Take a 3000x2000 camera photo tagged "rotate 90". Today calculateInSampleSize gives min(2000/200, 3000/200) = 10 and the second decode returns a reduced bitmap. That bitmap is still wider than tall and still turned a quarter turn, and those sideways bytes are exactly what gets persisted and uploaded. After the change, the same photo decodes the same way and is then turned 90 degrees clockwise before compression. The stored, shown and uploaded avatar is taller than wide and upright.

The fix belongs in saveAvatar, because both sources funnel into it and it is the last point before the bytes are stored. I read the rotation there, after getSmallBitmap has produced the small bitmap. Rotating the reduced bitmap is far cheaper than rotating the full-size one. The sample size does not depend on which way the image faces either, because calculateInSampleSize takes the minimum of the height and width quotients and both targets are 200. Swapping height and width gives the same result, so the first decode pass needs no change.

For the rotation itself I read the EXIF orientation with android.media.ExifInterface on the same path that getSmallBitmap decodes. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. ORIENTATION_UNDEFINED, or an IOException while opening the file, gives -1, meaning "the file says nothing". Anything else, including ORIENTATION_NORMAL and the mirrored variants, gives 0. Handling the mirrored orientations would need a flip as well as a turn. Those tags are rare in camera output, so I leave them as they are today rather than grow the feature. The helper's comment says so plainly.

The gallery path has a second source. The media store row carries an orientation column in degrees next to the data column the code already reads. That helps when the file's tag is missing or unreadable but the media store still knows the rotation. So I read MediaStore.Images.Media.ORIENTATION from the same cursor, guarded the same way as the data column: the column index must be at least 0 and the cursor must move to its first row. I also skip a null value. The result goes into a local that starts at 0 and is passed to saveAvatar as a fallback rotation. saveAvatar uses the EXIF value when it is 0 or more and the fallback only when the EXIF reader returned -1. The file's own tag wins because it travels with the bytes actually being decoded. The media store value is a copy that may be stale.

I considered the opposite order, and also using only the media store column. Media store only exists for the gallery branch, though. The camera writes straight to a file under the doit folder, and no cursor row exists for that file at this point. EXIF is the one source both branches share, so it has to be primary. The camera branch passes 0 as its fallback, because nothing else could say otherwise.

The cursor block has to be restructured slightly. Today it checks index >= 0 before moveToFirst. With two columns I call moveToFirst once and then test each index separately inside. An empty cursor still leaves imgPath null, and a missing data column still leaves imgPath null, so the early return in saveAvatar behaves exactly as before. When the provider behind ACTION_GET_CONTENT lacks both columns, which is probably common, the outcome is identical to today: imgPath stays null, pickedRotation stays 0, and nothing is saved. The file: URI branch never opens a cursor, so its fallback stays 0 and only EXIF applies there. I update the comment above the cursor block, because "a missing column leaves imgPath null" now also has to mention the rotation default.

Rotation goes through a small helper. It returns the bitmap untouched when the degrees are a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If createBitmap returns a new object, the helper recycles the original, since nothing else holds the small bitmap. If the copy cannot be allocated and throws OutOfMemoryError, the helper returns the original bitmap. A sideways avatar is a better outcome than a crash in the middle of onActivityResult. The small bitmap's shorter side is at most a few hundred pixels after sampling, so this case should be rare. Negative or unusual degree values from a provider still work, because postRotate accepts any angle.

The rotated bitmap is the one passed to avatarView.setAvatar, so the user sees on screen exactly what is stored. The upload request still comes only after the bytes are stored and the view is updated, as the existing comment says. That comment stays true.

saveAvatar gains a second parameter. It is private and both of its callers live in onActivityResult, so nothing else in the program is affected. The public surface the other classes use is untouched: SettingsActivity only starts this activity, and the tests open it and call onLogoutClick. No stored format changes either. The avatar is still PNG bytes handed to the same DAO method and uploaded by the same service job. Only the pixel layout of those bytes differs, and only for images that record a rotation.

A second example: the user picks a PNG screenshot through the media store. The PNG has no EXIF block, so the reader finds no orientation tag and returns -1. The media store orientation for a screenshot is 0, so rotateBitmap gets 0, returns the same bitmap, and the result is byte-for-byte what is saved today. If instead the row reported 270 for a file whose tag cannot be read, today's sideways image would now be turned 270 degrees clockwise before storing.

Beyond the code itself, I need two imports, Matrix and ExifInterface from the android packages, plus java.io.IOException for the ExifInterface constructor. The class comment at the top describes the avatar pipeline as downsample, store as PNG, upload. It gets one more clause for the upright turn so it does not mislead. The comment in the camera branch gets a sentence explaining why its fallback is 0.

Tests should pin down three cases. A JPEG tagged ROTATE_90 must produce a stored bitmap whose width and height are swapped relative to the untagged decode. A file with no tag combined with a media store orientation of 180 must be turned 180 degrees. A file tagged NORMAL whose row says 90 must not be turned, which proves EXIF takes precedence. A cancelled pick and a pick without a resolvable path should still store nothing and start no upload, as today.

@@ -3,7 +3,8 @@
  * email, server region and paid-plan expiry. Edits made on other screens come back through
  * onActivityResult, keyed by the REQUEST_ constants, and each result refreshes only the view it
  * affects. Avatar photos, taken with the camera or picked from the gallery, are downsampled,
- * stored as PNG bytes and handed to DoitService for upload. Logout either happens at once or waits
+ * turned upright according to their recorded orientation, stored as PNG bytes and handed to
+ * DoitService for upload. Logout either happens at once or waits
  * for a sync, finishing in afterSync once the sync reports back.
  */
 package im.doit.pro.activity;
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class AccountInfoActivity extends BaseActivityRegisterSyncFinish {
@@ -136,7 +140,9 @@
 				if (resultCode == Activity.RESULT_OK) {
 					// photoPath is set in takePhoto just before the camera starts. It is kept in the
 					// saved instance state, so a recreated activity restores it in onCreate.
-					saveAvatar(photoPath);
+					// The camera records its orientation only in the file itself, so there is no
+					// other rotation to fall back on.
+					saveAvatar(photoPath, 0);
 				}
 				break;
 
@@ -147,8 +153,10 @@
 						return;
 					}
 
-					// The data column of the picked row is read as the file path, if present.
+					// The data column of the picked row is read as the file path, if present, and
+					// the orientation column as a fallback rotation in degrees.
 					String imgPath = null;
+					int pickedRotation = 0;
 					// file: URIs carry the path directly. Any other URI is queried through the
 					// content resolver.
 					if ("file".equals(originalUri.getScheme())) {
@@ -157,14 +165,21 @@
 					Cursor cursor = imgPath != null ? null : getContentResolver().query(originalUri, null, null, null, null);
 					if (cursor != null) {
 						int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-						// A missing column (index -1) or an empty cursor leaves imgPath null.
-						if (index >= 0 && cursor.moveToFirst()) {
-							imgPath = cursor.getString(index);
+						int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+						// A missing column (index -1) or an empty cursor leaves imgPath null and
+						// pickedRotation at 0.
+						if (cursor.moveToFirst()) {
+							if (index >= 0) {
+								imgPath = cursor.getString(index);
+							}
+							if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+								pickedRotation = cursor.getInt(orientationIndex);
+							}
 						}
 						cursor.close();
 					}
 
-					saveAvatar(imgPath);
+					saveAvatar(imgPath, pickedRotation);
 				}
 				break;
 
@@ -518,7 +533,7 @@
 
 
 	// Avatar start
-	private void saveAvatar(String path) {
+	private void saveAvatar(String path, int fallbackRotation) {
 		// An empty path, such as from an unreadable picker row, leaves the avatar unchanged.
 		if (StringUtils.isEmpty(path)) {
 			return;
@@ -528,6 +543,14 @@
 		// decodeFile returns null for a file it cannot decode, and then nothing is saved or
 		// uploaded.
 		if (bitmap != null) {
+			// The orientation stored in the file wins. The caller's rotation is used only when
+			// the file records none.
+			int rotation = readExifRotation(path);
+			if (rotation < 0) {
+				rotation = fallbackRotation;
+			}
+			bitmap = rotateBitmap(bitmap, rotation);
+
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 50 does not change the bytes.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
@@ -576,6 +599,61 @@
 		int widthRatio = width / reqWidth;
 		return Math.min(heightRatio, widthRatio);
 	}
+
+	/**
+	 * Reads the clockwise rotation in degrees that the file's EXIF orientation tag asks for.
+	 * Returns -1 when the file has no orientation tag or cannot be read, so the caller can fall
+	 * back on another source. Mirrored orientations are not handled and give 0.
+	 */
+	private int readExifRotation(String filePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			return -1;
+		}
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				return -1;
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. Multiples of 360 return the same
+	 * bitmap. If there is not enough memory for the turned copy, the original is returned so the
+	 * avatar is still saved.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 	// Avatar end
 
 
